Whoever prints or displays a cancelled CT-e needs one line of proof: the cancellation protocol number with its receipt date and time. Today the CT-e cancellation wrapper offers only separate values, so each caller must know which status code means the cancellation was accepted and then join the number and date itself. Let the wrapper say whether the cancellation was accepted, and supply that line ready to show, with the date layout optionally chosen by the caller. There must be no line for a refused cancellation or a missing number. Without a date, show the number alone. Existing getters keep their results.

The wrapper holds the cancellation response in infCanc and hands it out piece by piece. getCStat turns the status into a Mensagem, getDhRecbto gives a Date and getNProt gives a Long. None of these answers the first question a screen or a printed document has, which is whether the cancellation took effect. A process document whose response is a refusal goes through the same getters as an accepted one, and the caller has to interpret the code.

The second need follows from the first. The proof of cancellation is normally shown as a protocol number followed by the moment of receipt. Building it from the present getters means checking the status, checking two possibly absent values, choosing a date format and joining the parts. Every caller that wants the line has to repeat those steps, and a caller that forgets the status check may show a refused request as proof. This belongs in the class that already owns the response.

I add isHomologado, which compares the raw status with 101, the code the CT-e service uses for an accepted cancellation. I compare the raw text from infCanc and do not go through the Mensagem that getCStat builds, because the code is directly available there and I would otherwise depend on how Mensagem exposes it. Putting the constant on the left also means a response without a status simply counts as not accepted. If the service defines another accepting code for this document, the constant is the one place to revisit, so that value deserves a check against the service's status table.

The line itself comes from getProtocoloCancelamento. The version without arguments uses day, month, year and time to the second, which suits a printed document. A second version takes the date pattern, since a narrow grid may only have room for the day. Both return null when the cancellation is not accepted or the number is empty, which matches getNProt, where an absent number already yields null. When only the receipt date is missing I return the number alone, because the number is still valid proof and hiding it would lose information.

I take the number as the text in the response and do not call getNProt. That getter parses to Long, so a number with a leading zero would lose it, and a non-numeric one would throw NumberFormatException. Neither is useful in a line meant for reading. getNProt itself stays exactly as it is, since callers may rely on the Long.

The date needs some care. getDhRecbto returns a Date, which carries no time zone, so formatting it would use the zone of the machine. On a server running in UTC, a receipt stamped 14:05:09 with offset -03:00 would then print as 17:05:09, which disagrees with the response. The value in infCanc is a Calendar, so a small private helper formats it in the Calendar's own zone. For a stamp without an offset, XMLBeans should fall back to the default zone, so the printed digits should still match the text. The helper fixes the locale to Brazilian Portuguese, which only matters when a caller asks for a pattern with month or weekday names.

Take a response with status 101, number 135120000012345 and receipt 2012-03-12T14:05:09. Today getNProt returns the Long 135120000012345 and the date comes separately as a Date, so the caller does the joining. With the new methods isHomologado is true and getProtocoloCancelamento returns "135120000012345 - 12/03/2012 14:05:09". With the pattern dd/MM/yyyy the result is "135120000012345 - 12/03/2012". For a response with status 218 and no number, getNProt returns null as before, isHomologado is false, and the line is null. A status of 218 that did carry a number would also give null, because the status is checked first.

The comment in getCStat says it is the only getter that tolerates a null infCanc. That stops being true, because isHomologado checks for null and getProtocoloCancelamento asks isHomologado before touching anything else. I correct that comment and extend the class header so it mentions the outcome and the display line. A new SimpleDateFormat is created on each call, which is deliberate: the class is not thread-safe, and a shared instance would be a trap for a saving that does not matter here.

I put the methods on this class and leave ProcCanc alone. Adding them to the interface would oblige every other implementation to supply them, and there are probably several for other document types. The cost is that code holding only a ProcCanc reference cannot reach them without the concrete type. That is acceptable for a first step, and the names would allow moving them up later.

Tests should pin down the accepted case with its full text, a refusal giving false and null even when a number is present, and an accepted response with no receipt date giving the bare number. An empty number should give null. One test should use a stamp with an explicit offset different from the default zone of the machine and expect the hour as written. Another should pass a custom pattern. An invalid pattern raises IllegalArgumentException from SimpleDateFormat when there is a date to format, and I leave that to surface because it is a programming mistake.

@@ -3,7 +3,8 @@
  * three constructors end with the same state. XML text is parsed into a document, a bare
  * TProcCancCTe is placed in a fresh document, or a given document is used as is. In each case
  * infCanc comes from the cancellation response, getters read it, and getXmlProc serializes the
- * held document.
+ * held document. isHomologado tells whether that response accepted the cancellation, and
+ * getProtocoloCancelamento joins protocol number and receipt date into one line for display.
  */
 package br.com.zenmeren.cte4_00.entidade.xbean;
 
@@ -18,12 +19,21 @@
 import br.inf.portalfiscal.cte1_04.TProcCancCTe;
 import br.inf.portalfiscal.cte1_04.TRetCancCTe;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
 
 public class EProcCancCte_4_00 implements ProcCanc{
+	
+	// Status with which the CT-e service accepts a cancellation.
+	private static final String				CSTAT_HOMOLOGADO		= "101";
+	private static final String				SEPARADOR_PROTOCOLO		= " - ";
+	private static final String				FORMATO_DATA_PROTOCOLO	= "dd/MM/yyyy HH:mm:ss";
+	private static final Locale				LOCALE_BR				= new Locale("pt", "BR");
 	
 	private final TProcCancCTe				tproc;
 	private final ProcCancCTeDocument		doc;
@@ -57,9 +67,17 @@
 
 	@Override
 	public Mensagem getCStat() {
-		// Only this getter tolerates a null infCanc; the others dereference it and would throw
-		// NullPointerException.
+		// This getter, isHomologado and getProtocoloCancelamento tolerate a null infCanc; the
+		// others dereference it and would throw NullPointerException.
 		return this.infCanc == null ? null : MensagemBuilder.mensagem(this.infCanc.getCStat(), MODELO_ME.CTE);
+	}
+
+	/**
+	 * Tells whether the response accepted the cancellation. A missing status counts as not
+	 * accepted.
+	 */
+	public boolean isHomologado() {
+		return this.infCanc != null && CSTAT_HOMOLOGADO.equals(this.infCanc.getCStat());
 	}
 
 	@Override
@@ -72,6 +90,29 @@
 	public Long getNProt() {
 		// A null or empty nProt yields null; a non-numeric one throws NumberFormatException.
 		return StringUtils.isNotEmpty(this.infCanc.getNProt()) ? Long.valueOf(Long.parseLong(this.infCanc.getNProt())) : null;
+	}
+
+	/**
+	 * Protocol number and receipt date in one line, with the date as dd/MM/yyyy HH:mm:ss.
+	 */
+	public String getProtocoloCancelamento() {
+		return getProtocoloCancelamento(FORMATO_DATA_PROTOCOLO);
+	}
+
+	/**
+	 * Same line with the date in the given SimpleDateFormat pattern. Yields null when the
+	 * cancellation was not accepted or has no number, and the number alone when it has no date.
+	 */
+	public String getProtocoloCancelamento(String formatoData) {
+		if (!isHomologado() || StringUtils.isEmpty(this.infCanc.getNProt())) {
+			return null;
+		}
+		// The number is used as text, exactly as the response brings it.
+		String nProt = this.infCanc.getNProt();
+		if (!this.infCanc.isSetDhRecbto()) {
+			return nProt;
+		}
+		return nProt + SEPARADOR_PROTOCOLO + formatarData(this.infCanc.getDhRecbto(), formatoData);
 	}
 
 	@Override
@@ -94,4 +135,11 @@
 		return XmlBeanUtil.xmlText(doc);
 	}
 
+	private static String formatarData(Calendar data, String formatoData) {
+		SimpleDateFormat formato = new SimpleDateFormat(formatoData, LOCALE_BR);
+		// Keeps the hour as stated in the response, whatever the default zone of the machine.
+		formato.setTimeZone(data.getTimeZone());
+		return formato.format(data.getTime());
+	}
+
 }
